Evaluation dimensions carry a weight that is a percentage of the full evaluation score, but the dimension itself knows nothing about that. Every place that scores a task repeats the "score × weight / 100" arithmetic with its own null checks, looks a dimension up by id or code with its own search, and nothing can tell whether a group's weights add up to the whole. The dimension should be able to give a score's weighted share, say whether its weight is usable, find itself in a list by id or code, and check a set of dimensions against the full weight.

Today the class is a thin typed view over a ValueMap. Each accessor reads or writes one key, and the only behaviour beyond that is the conversion done by the getValueAs methods. The weight is read through getValueAsDouble, and its meaning lives nowhere in the class. The existing comment on getDimensionWeight only says it is the Double counterpart of the integer accessors.

That meaning is spread across callers. The task publish controller checks that both the dimension score and the weight are non-empty, then adds score * weight / 100 to the evaluation score. It does this once for the timeliness dimension and again for the quality dimension. It finds the matching score by streaming over the scores and comparing evalDimensionId. The task item service builds a map keyed by dimension code to find particular dimensions. Each caller decides for itself that 100 is the full weight, what a missing weight means, and how to match a dimension. That is where the gap is. The rules belong to the dimension, not to every scorer.

So I want the dimension to own four things: the full-weight scale, the weighted contribution of a score, a range check on its weight, and lookups by id and by code. I also want two collection-level checks, the total weight of a set and whether that total is the full weight. Nothing currently lets a service tell that a step group's dimensions add up to 90 or 110. A wrong total silently skews every evaluation score computed from that group.

The class comment on the key constants says their values are the map keys and also match query parameters of the same name. That rules out storing anything derived, such as a ratio or a "balanced" flag. An extra entry would be copied by putAll, persisted by the service's add, and passed along as a query parameter. Everything new is therefore computed on demand from the existing keys, and no new key constant appears. The two new constants, FULL_WEIGHT and WEIGHT_TOLERANCE, get their own comment saying they are not map keys. That keeps the existing comment true, and it tells the next reader not to treat them like the others.

For the same reason I avoid bean-style getter names for the derived values. The methods are weightRatio, weightedScore and hasWeight, though isWeightInRange still has the bean-style "is" prefix of a boolean getter. A serializer or binder that introspects getters would otherwise see phantom properties on what is otherwise just a map. Since the class is a Map it is probably serialized as a map anyway, but the naming costs nothing and removes the doubt.

weightedScore(Double dimensionScore) returns dimensionScore * weight / FULL_WEIGHT. It returns null when either the score or the weight is missing. I keep the same operand order as the controller: multiply first, then divide. A caller that switches to it gets bit-for-bit the same double. For a score of 80 and a weight of 30, the current controller adds 80 * 30 / 100 = 24.0, and weightedScore(80d) gives 80.0 * 30.0 / 100.0 = 24.0. I return null rather than 0 so a caller can still tell "not scored" from "scored zero". The controller already skips the addition in exactly that case. weightRatio is the same idea without a score: 30 gives 0.3, and a missing weight gives null.

The range check treats a weight as usable when it is present and between 0 and FULL_WEIGHT inclusive. A NaN fails both comparisons and so counts as out of range, which is what I want. A negative weight or one above 100 is almost certainly a data-entry error and should be flagged, not used. I considered rejecting such values in setDimensionWeight instead. But callers build dimensions from maps through the Map and ValueMap constructors, which bypass the setter entirely. Initialisation also copies stored maps straight in. A setter check would be both incomplete and a behaviour change for existing callers. A query method leaves every current path untouched.

totalWeight sums the weights of a collection, skipping null elements and dimensions without a weight. A null collection gives 0. isWeightBalanced compares that total with FULL_WEIGHT within WEIGHT_TOLERANCE, and returns false for a null or empty collection. An empty group has no weights to balance, and calling it balanced would hide a missing configuration. The tolerance exists because weights are doubles and may be fractional. 33.3333, 33.3333 and 33.3334 sum to 100 within floating-point noise and count as balanced. Three weights of 33.33 sum to 99.99. That is off by 0.01, more than 0.0001, so it is reported as unbalanced, which is correct because a hundredth of the score really is missing. With weights 30 and 70 the total is 100.0 and the set is balanced. With 30 and 60 it is 90.0 and the set is not.

For lookups, isEvalDimension(id) and hasDimensionCode(code) compare this dimension's value with the argument. They return false when this dimension has no id or code, so a dimension with a missing id never matches a null search. findByEvalDimensionId and findByDimensionCode return the first match in a collection, or null. They tolerate a null collection, a null argument and null elements. That mirrors the controller's stream filter followed by findFirst. It also covers the case the code-keyed map in the task item service would hit with duplicate codes, where Collectors.toMap throws. The lookup instead returns the first in iteration order. I take a Collection<? extends TaskConfigEvalDimension> so a plain List from listTaskConfigEvalDimension fits directly.

The helpers take the score as a Double. A caller holding an Integer score has to convert, so the parameter type is worth noting. I keep it Double because the weight is a Double and the product is one anyway.

The only import needed is java.util.Collection. Math.abs comes from java.lang. The class comment gains a sentence on what the weight helpers are for. The comment on getDimensionWeight now says the value is a percentage of FULL_WEIGHT, because that is the fact the new methods rely on. Nothing in the existing accessors, constructors or key constants changes. Every current caller compiles and behaves as before, and adopting the helpers in the controller and services can come later.

Tests should pin down several cases. weightedScore should give 24.0 for score 80 and weight 30, and null when either side is missing. weightRatio should give 0.3 for weight 30. isWeightInRange should accept 0 and 100 and reject -1, 100.5, NaN and a missing weight. totalWeight should skip nulls and unweighted entries. isWeightBalanced should hold for 30 and 70 and for the 33.3333 split, and fail for three 33.33 weights, for an empty list and for null. The find methods should return the first of two dimensions sharing a code, null for no match, and null when searching a list whose dimension lacks an id with a null id.

@@ -3,11 +3,15 @@
  * values through the ValueMap conversions and write them back with setValue. Because the keys
  * equal the parameter names of TaskConfigEvalDimensionQuery, an instance can be passed as query
  * parameters, as the service does when listing by group code.
+ * The weight is a percentage of the full evaluation score. The weight helpers turn a dimension
+ * score into its share of that total and check a set of dimensions against the full weight; they
+ * compute from the stored keys and never store anything themselves.
  */
 package com.calrenor.taskeval.task.config.evaldimension.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class TaskConfigEvalDimension extends ValueMap {
@@ -27,6 +31,13 @@
 	public static final String BIZ_GROUP_ID = "bizGroupId";/*业务组Id*/
 	public static final String STEP_GROUP_VERSION_ID = "stepGroupVersionId";/*步骤组版本Id*/
 
+	/**
+	 * Not map keys. Weights are percentages, so a complete set of dimensions adds up to FULL_WEIGHT;
+	 * totals are compared within WEIGHT_TOLERANCE to absorb rounding of fractional weights.
+	 */
+	public static final double FULL_WEIGHT = 100d;/*满权重*/
+	public static final double WEIGHT_TOLERANCE = 0.0001d;/*权重误差*/
+
 	public TaskConfigEvalDimension(){
 	}
 
@@ -65,6 +76,34 @@
 	}
 
 	/**
+	 * 判断是否为指定评价维度
+	 * @param evalDimensionId 评价维度Id
+	 * @return true when this dimension has an id and it equals the given one
+	 */
+	public boolean isEvalDimension(String evalDimensionId) {
+		String ownId = getEvalDimensionId();
+		return ownId != null && ownId.equals(evalDimensionId);
+	}
+
+	/**
+	 * 按评价维度Id查找评价维度
+	 * @param dimensions 评价维度集合, may be null
+	 * @param evalDimensionId 评价维度Id
+	 * @return the first dimension with that id, or null when none matches
+	 */
+	public static TaskConfigEvalDimension findByEvalDimensionId(Collection<? extends TaskConfigEvalDimension> dimensions, String evalDimensionId) {
+		if(dimensions == null || evalDimensionId == null){
+			return null;
+		}
+		for(TaskConfigEvalDimension dimension : dimensions){
+			if(dimension != null && dimension.isEvalDimension(evalDimensionId)){
+				return dimension;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取评价维度名称
 	 * @return
 	 */
@@ -94,6 +133,34 @@
 	 */
 	public void setDimensionCode(String dimensionCode) {
 		super.setValue(DIMENSION_CODE, dimensionCode);
+	}
+
+	/**
+	 * 判断评价维度编码是否一致
+	 * @param dimensionCode 评价维度编码
+	 * @return true when this dimension has a code and it equals the given one
+	 */
+	public boolean hasDimensionCode(String dimensionCode) {
+		String ownCode = getDimensionCode();
+		return ownCode != null && ownCode.equals(dimensionCode);
+	}
+
+	/**
+	 * 按评价维度编码查找评价维度
+	 * @param dimensions 评价维度集合, may be null
+	 * @param dimensionCode 评价维度编码
+	 * @return the first dimension with that code, or null when none matches
+	 */
+	public static TaskConfigEvalDimension findByDimensionCode(Collection<? extends TaskConfigEvalDimension> dimensions, String dimensionCode) {
+		if(dimensions == null || dimensionCode == null){
+			return null;
+		}
+		for(TaskConfigEvalDimension dimension : dimensions){
+			if(dimension != null && dimension.hasDimensionCode(dimensionCode)){
+				return dimension;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -136,8 +203,16 @@
 	 */
 	public Double getDimensionWeight() {
 		// The weight is read through getValueAsDouble, the Double counterpart of the integer
-		// accessors.
+		// accessors. It is a percentage of FULL_WEIGHT, which the weight helpers rely on.
 		return super.getValueAsDouble(DIMENSION_WEIGHT);
+	}
+
+	/**
+	 * 是否设置了评价维度权重
+	 * @return true when a weight is present
+	 */
+	public boolean hasWeight() {
+		return getDimensionWeight() != null;
 	}
 
 	/**
@@ -146,6 +221,38 @@
 	 */
 	public void setDimensionWeight(Double dimensionWeight) {
 		super.setValue(DIMENSION_WEIGHT, dimensionWeight);
+	}
+
+	/**
+	 * 获取权重比例
+	 * @return the weight as a fraction of FULL_WEIGHT, or null when no weight is set
+	 */
+	public Double weightRatio() {
+		Double weight = getDimensionWeight();
+		return weight == null ? null : weight / FULL_WEIGHT;
+	}
+
+	/**
+	 * 计算加权得分
+	 * @param dimensionScore 评价维度得分
+	 * @return the share of the evaluation score this dimension contributes, or null when the score
+	 * or the weight is missing
+	 */
+	public Double weightedScore(Double dimensionScore) {
+		Double weight = getDimensionWeight();
+		if(dimensionScore == null || weight == null){
+			return null;
+		}
+		return dimensionScore * weight / FULL_WEIGHT;
+	}
+
+	/**
+	 * 权重是否在有效范围内
+	 * @return true when a weight is set and lies between 0 and FULL_WEIGHT inclusive
+	 */
+	public boolean isWeightInRange() {
+		Double weight = getDimensionWeight();
+		return weight != null && weight >= 0 && weight <= FULL_WEIGHT;
 	}
 
 	/**
@@ -216,4 +323,35 @@
 		super.setValue(STEP_GROUP_VERSION_ID, stepGroupVersionId);
 	}
 
+	/**
+	 * 计算权重合计
+	 * @param dimensions 评价维度集合, may be null
+	 * @return the sum of all set weights; null entries and dimensions without a weight are skipped
+	 */
+	public static double totalWeight(Collection<? extends TaskConfigEvalDimension> dimensions) {
+		double total = 0d;
+		if(dimensions == null){
+			return total;
+		}
+		for(TaskConfigEvalDimension dimension : dimensions){
+			if(dimension != null && dimension.hasWeight()){
+				total += dimension.getDimensionWeight();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 权重合计是否等于满权重
+	 * @param dimensions 评价维度集合, may be null
+	 * @return true when the weights add up to FULL_WEIGHT within WEIGHT_TOLERANCE; false for a null
+	 * or empty collection
+	 */
+	public static boolean isWeightBalanced(Collection<? extends TaskConfigEvalDimension> dimensions) {
+		if(dimensions == null || dimensions.isEmpty()){
+			return false;
+		}
+		return Math.abs(totalWeight(dimensions) - FULL_WEIGHT) <= WEIGHT_TOLERANCE;
+	}
+
 }
